The share screen builds the same invitation text four times, once in each sharing listener, so any change to its wording has to be made in four places, and the copies can drift apart. How failures are handled is also uneven. When the chosen messaging app is missing, the user only sees a toast and cannot go on sharing. The general share card has no protection at all. The rate-us web fallback can itself fail with nothing to catch it.

The invitation should exist once. Every action on this screen should either reach some app or tell the user why it could not, without crashing.

Today onCreateView reads the referral code once into the final local `referral`. It then attaches a listener to each card. Four of those listeners build `shareBody` with the same three-line concatenation: greeting, description, "Here is my Referral Code " plus `referral`, the store link built from `getActivity().getPackageName()`, and "Try it.". A comment in the first messaging listener already says that a change of wording must be repeated in each copy. That comment is an admission of the problem rather than a fix.

The failure paths differ from card to card. The two cards fixed to one messaging package set the package and catch ActivityNotFoundException. Their catch only shows a toast, so a user without that app is left with nothing. The code is ready and the text is built, but there is no way forward from that tap except to find the other card. The email card wraps its intent in a chooser and catches the exception. The general share card calls `startActivity(Intent.createChooser(sendIntent, "Share via"))` with no try at all. It is one of two launches on the screen left unguarded, and the file's header comment says so openly.

The rate-us listener has a subtler gap. It tries the market: URI and, inside the catch, starts a second ACTION_VIEW on the web store page. That second startActivity sits inside the catch block with no guard of its own. On a device with no store app and no browser, the second call throws from inside the handler and the exception leaves onClick.

I want one purpose throughout: the invitation is written once, and every launch on this screen ends either in an app or in a toast. The listeners stay where they are and keep their own intents where those differ. What they share moves into private helpers.

A private `buildShareMessage(String referral)` returns the exact concatenation the four listeners use now, character for character. It still calls `getActivity().getPackageName()` at call time, just as the inline copies did. Each listener keeps receiving the same final `referral` captured in onCreateView. I considered reading the code from Shared_Preferences inside the helper so that a newly saved code would show up without recreating the view. That would change behaviour the existing comment documents, and it is not part of this task, so the captured value stays.

A private `openShareChooser(String shareBody)` takes over the body of the general share card: ACTION_SEND, text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in the "Share via" chooser. It now sits in a try that catches ActivityNotFoundException and shows "No app available to share.". The general card's listener shrinks to `openShareChooser(buildShareMessage(referral))`.

The same helper then serves as the fallback for the two fixed messaging cards. Their catch blocks keep their existing toast text unchanged, and on the next line they call `openShareChooser(shareBody)` with the text they already built. I prefer this to dropping setPackage and always using the chooser. The fixed cards exist to give a one-tap path into a particular app, and that path should stay intact when the app is present.

One side effect of the fallback is that the chooser also carries EXTRA_SUBJECT. That is harmless: targets that read no subject ignore it, as the moved comment already notes.

A private `openStoreListing()` takes the rate-us body. It reads the package name once into a local and builds the market: intent with the same three flags. It tries that intent first, then the web page. A second, nested catch now shows "No app available to open the store." instead of letting the exception escape. I keep the nesting rather than flattening the two attempts into a loop over URIs. Only the first intent carries the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the web fallback was deliberately plain, so a loop would have to special-case that anyway.

The email card keeps its own listener. It uses ACTION_SENDTO with an empty mailto address and the app_name subject, which is a different intent from the plain send. Only its text now comes from `buildShareMessage`. Its catch stays as it is. Falling back to the general chooser there would blur the difference between "send by email" and "share anywhere", which the user chose explicitly by tapping that card.

A worked example: the stored code is ABC123, the package name is p, and the fixed messaging package is not installed. Today, tapping that card shows its "have not been installed." toast and stops. With the new lines, the same toast appears and then the system chooser opens. Its EXTRA_TEXT begins "Hey,I found", contains "Here is my Referral Code ABC123", then the link ending "details?id=p", and ends "Try it.", the same string the fixed card would have sent. For the rate-us row on a device with neither a store app nor a browser, today's second startActivity throws out of the click handler. With the new lines, the user sees "No app available to open the store." and the fragment keeps running.

The edge cases stay as they are. If no code is stored, the default empty string still flows into every message as before. A change there would be a separate product decision. The copy-to-clipboard row and the on-screen invitation in `txtReferral` do not launch anything, and I leave them alone. Several comments become false and need mending: the note that the message is built four times, the comment saying the missing-package case is handled "with a toast", and the file header's remark that the general share has no catch. The comments describing the market scheme, the flags and the subject move along with their code into the helpers.

Callers are unaffected. SlideMenuActivity only constructs the fragment with `new ShareFragment()`, and no public or package member changes. All new methods are private. The fields and onCreateView keep their signatures.

A test should pin down a few things. The text from `buildShareMessage` for a given code and package must equal the old concatenation exactly, because the shared text is what recipients see. With the fixed package unresolvable, clicking a messaging card must lead to a chooser intent whose wrapped intent has no package set and carries the same EXTRA_TEXT. With nothing able to handle ACTION_VIEW, the rate-us row must produce a toast rather than an exception. The general card must also survive an ActivityNotFoundException from the chooser launch.

@@ -3,8 +3,9 @@
  * in the store, or sending a prepared message through one fixed messaging app, an email app or a
  * general share chooser. onCreateView does all the work: it inflates the layout, looks up the
  * views, reads the referral code once from Shared_Preferences and attaches one click listener per
- * action. Each listener builds its own Intent. The store, single-app and email listeners catch
- * ActivityNotFoundException; the general share has no catch.
+ * action. Each listener builds its own Intent from one shared invitation text. Every launch
+ * catches ActivityNotFoundException: a missing fixed messaging app falls back to the general share
+ * chooser, and the store link falls back to the web page and then to a toast.
  */
 package com.fenbetor.wallet.fragment;
 
@@ -79,22 +80,7 @@
         txtRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: scheme only resolves when a store app is installed, which is why the
-                // catch below exists.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task from this app.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No market app installed: fall back to the web store page
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -120,16 +106,15 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                // The same message is built separately in the four sharing listeners, so a change
-                // to its wording must be repeated in each.
-                String shareBody = "Hey,I found RozDhan Wallet App.\n\nMake your digital wallet and Earn Real Money daily by completing daily task and through your below user level.\n\nHere is my Referral Code "
-                        +referral+"\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName()
-                        +"\n\nTry it.";
+                // The message comes from buildShareMessage, shared by all sharing listeners, so
+                // its wording is changed in one place.
+                String shareBody = buildShareMessage(referral);
 
                 sendIntent.setType("text/plain");
 
                 // When that package is not installed, startActivity throws
-                // ActivityNotFoundException, which is handled below with a toast.
+                // ActivityNotFoundException, which is handled below with a toast followed by the
+                // general share chooser carrying the same text.
                 sendIntent.setPackage("com.whatsapp");
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -137,6 +122,7 @@
                     startActivity(sendIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), "Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
+                    openShareChooser(shareBody);
                 }
             }
         });
@@ -150,10 +136,7 @@
                 // The subject is the app_name string resource.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
 
-                String shareBody = "Hey,I found RozDhan Wallet App.\n\nMake your digital wallet and Earn Real Money daily by completing daily task and through your below user level.\n\nHere is my Referral Code "
-                        +referral+"\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName()
-                        +"\n\nTry it.";
-
+                String shareBody = buildShareMessage(referral);
                 emailIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 
                 try {
@@ -172,9 +155,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                String shareBody = "Hey,I found RozDhan Wallet App.\n\nMake your digital wallet and Earn Real Money daily by completing daily task and through your below user level.\n\nHere is my Referral Code "
-                        +referral+"\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName()
-                        +"\n\nTry it.";
+                String shareBody = buildShareMessage(referral);
 
                 sendIntent.setType("text/plain");
 
@@ -187,30 +168,76 @@
                     startActivity(sendIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), "Facebook Messenger have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(shareBody);
                 }
             }
         });
         linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No package is set here, so every app accepting text/plain is offered in the
-                // chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-
-                String shareBody = "Hey,I found RozDhan Wallet App.\n\nMake your digital wallet and Earn Real Money daily by completing daily task and through your below user level.\n\nHere is my Referral Code "
-                        +referral+"\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName()
-                        +"\n\nTry it.";
-
-                sendIntent.setType("text/plain");
-                // EXTRA_SUBJECT is used only by targets that read a subject; others take just
-                // EXTRA_TEXT.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RozDhan Wallet");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-
+                openShareChooser(buildShareMessage(referral));
             }
         });
         return view;
     }
+
+    /**
+     * Builds the invitation sent by every sharing card, so its wording lives in one place. The
+     * store link is built from the running package name, like the invitation shown on screen.
+     */
+    private String buildShareMessage(String referral) {
+        return "Hey,I found RozDhan Wallet App.\n\nMake your digital wallet and Earn Real Money daily by completing daily task and through your below user level.\n\nHere is my Referral Code "
+                +referral+"\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName()
+                +"\n\nTry it.";
+    }
+
+    /**
+     * Offers every app that accepts text/plain through the system chooser. Used by the general
+     * share card and as the fallback when a fixed messaging app is not installed.
+     */
+    private void openShareChooser(String shareBody) {
+        // No package is set here, so every app accepting text/plain is offered in the
+        // chooser.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // EXTRA_SUBJECT is used only by targets that read a subject; others take just
+        // EXTRA_TEXT.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RozDhan Wallet");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's store listing, first through a store app and then through the web page;
+     * if neither can be opened the user is told with a toast instead of the click failing.
+     */
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        // The market: scheme only resolves when a store app is installed, which is why the
+        // catch below exists.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task from this app.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No market app installed: fall back to the web store page
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                // Neither a store app nor a browser can open the listing.
+                Toast.makeText(getActivity(), "No app available to open the store.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
